When an existing homework cannot be loaded, the screen closes with a toast that often does not help. A refusal from the server without a usable message shows an empty toast, or the word "null". A request that got no answer and an answer that cannot be read both give the same general sentence, so the user cannot tell whether to check the connection. Each of these cases should show a readable reason: no response, unreadable data, or the general text when the server gives none. Server messages that do have text should still appear as sent, and the screen should still close.

The worker that fetches the homework detail has three ways to fail, and they all end in MSG_GET_DETAIL_FAIL. An empty response sends the message with no object, an exception does the same, and an answer whose success flag is false puts the server's "message" value into obj. The handler then only asks whether obj is null. If it is, the user reads 获取作业详情失败，请稍候再试！, and otherwise the object goes straight into the toast.

The worst case is the refusal without text. optString returns an empty string when the key is absent, and an empty string is not null, so the handler takes the branch meant for real server messages. For the body {"success":false} the present lines give an empty toast and then a closed screen. The existing comment in the handler even says the text may be empty, but nothing acts on it. With the new lines obj stays null for that body, and the general failure text appears.

A close relative is {"success":false,"message":null}. On Android, optString turns a JSON null into the four letters "null", so today the user sees exactly that. Checking for emptiness in the handler would not catch it, because by then it is an ordinary string. It has to be dealt with where the JSON object is still at hand, so I ask isNull first and attach the text only when there is a real value. isNull is also true for an absent key, so both forms reach the handler as a missing message.

The second weakness is that the causes are merged. A request that throws, an empty body and a body that is not JSON all produce the same sentence, though only the first two suggest checking the network. The worker knows the difference at the moment of failure and throws it away. I want it to send the reason along, since the handler has no means of working it out afterwards.

To do that I keep a local failText in run. It starts as the no-response text and switches to the unreadable-data text once a non-empty result is in hand. The empty-response branch and the catch block both send whatever failText holds. If the request receives a page such as "<html>", the JSONObject constructor throws; the present lines answer with the general text, while the new ones say that the data from the server cannot be recognised. If doCookiePost itself throws, failText still holds the no-response text.

I considered catching JSONException and IOException separately instead. That rests on what doCookiePost declares, which I would have to check, and catching a checked exception that nothing in the block throws does not compile. It would also miss a runtime exception raised while the detail is parsed. Tracking how far the work has got needs no knowledge of exception types, and it keeps the existing single try block. New message codes for each cause are another option, but they would only add handler cases that differ in a string.

On the handler side every failure ends with the same pair: a toast and finish. I bring those pairs together in closeWithError, which replaces a missing or blank message with the general text. That puts the guard in one place, so a server message made only of spaces is covered as well. The deleted-homework and empty-content branches use it with their present wording, so nothing changes there for the user. The return after the deleted case has to stay, because closing the activity does not stop handleMessage from going on to fill the views.

One branch of the success message changes its wording too. When the server flags success but the parsed detail is null, an answer has arrived and could not be turned into a homework, so the unreadable-data text fits better than the general one. A detail that exists but whose isSuccess is false keeps the general text, as that tells me nothing about the format.

The effect on the rest of the program should be small. The message codes keep their values, and closeWithError and the three texts are private. NotReleaseFragment reads publishTime from this activity, and that field is not involved. The request parameters and the way the answer is parsed also stay as they are. The handler's cast of obj to String remains safe, because the failure message carries either a string or nothing.

A test should feed the worker a thrown exception, an empty body, a non-JSON body, and refusals with an absent, null, blank and real message. It should check the toast text each time, and that the activity finishes exactly once. The real message matters as much as the others: {"success":false,"message":"无权限"} must show 无权限 before and after. A success answer that parses to null deserves its own case, since it goes through the other handler branch.

@@ -60,6 +60,13 @@
 	 */
 	private static final int MSG_GET_DETAIL_SUCCESS = 1000;
 	private static final int MSG_GET_DETAIL_FAIL = 1001;
+	/**
+	 * Texts shown before the screen closes when the detail cannot be loaded: no answer from the
+	 * server, an answer that cannot be read, and any failure that brings no text of its own.
+	 */
+	private static final String TEXT_NO_RESPONSE = "未收到服务器响应，请检查网络后再试！";
+	private static final String TEXT_BAD_DATA = "服务器返回的作业数据无法识别，请稍候再试！";
+	private static final String TEXT_DETAIL_FAIL = "获取作业详情失败，请稍候再试！";
 	private ImageButton mBack;
 	private TextView mTitle;
 	private RelativeLayout mHomeworkTop;
@@ -176,6 +183,18 @@
 	}
 
 	/**
+	 * Shows why the homework cannot be displayed and closes the screen. A missing or blank
+	 * message is replaced by the general failure text, so the toast never comes up empty.
+	 */
+	private void closeWithError(String message) {
+		if(message == null || message.trim().length() == 0){
+			message = TEXT_DETAIL_FAIL;
+		}
+		ToastUtils.makeText(this, message, Toast.LENGTH_LONG);
+		finish();
+	}
+
+	/**
 	 * 描述：获取作业详情
 	 */
 	private void requestData() {
@@ -187,12 +206,16 @@
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				// The reason to report if the work stops at the current step.
+				String failText = TEXT_NO_RESPONSE;
 				try {
 					// Runs off the main thread. A non-empty response, an empty response and an
 					// exception each send exactly one message to the handler, so the loading
 					// dialog gets dismissed on every path.
 					String result = HttpHelper.doCookiePost(ReleaseHomeworkActivity.this, UrlHelper.getWorkDetail(), params);
 					if (!TextUtils.isEmpty(result)) {
+						// The server has answered, so an exception from here on is about the data.
+						failText = TEXT_BAD_DATA;
 						JSONObject jsonObject = new JSONObject(result);
 						Message msg = new Message(); 
 						// With the success flag set, the parsed detail becomes the message object;
@@ -203,17 +226,19 @@
 							msg.obj = homeworkDetail;
 							msg.what = MSG_GET_DETAIL_SUCCESS;
 						}else{
-							msg.obj = jsonObject.optString("message");
+							// optString would turn a JSON null into the text "null", so obj stays
+							// unset when there is no message.
+							if(!jsonObject.isNull("message")){
+								msg.obj = jsonObject.optString("message");
+							}
 							msg.what = MSG_GET_DETAIL_FAIL;
 						}
 						handler.sendMessage(msg);
 					}else{
-						// No obj is attached here, so the handler falls back to its generic
-						// failure toast.
-						handler.sendEmptyMessage(MSG_GET_DETAIL_FAIL);
+						handler.sendMessage(handler.obtainMessage(MSG_GET_DETAIL_FAIL, failText));
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(MSG_GET_DETAIL_FAIL);
+					handler.sendMessage(handler.obtainMessage(MSG_GET_DETAIL_FAIL, failText));
 				} 
 			}
 		});
@@ -251,8 +276,7 @@
 								context.workDetailsLayout();
 							}else{
 								//当前作业记录不存在；
-								ToastUtils.makeText(context,"该作业已被删除！", Toast.LENGTH_LONG);
-								context.finish();
+								context.closeWithError("该作业已被删除！");
 								return;
 							}
 							// Both title views are filled whichever layout was chosen, though only
@@ -286,29 +310,21 @@
 							if(!TextUtils.isEmpty(detail.getContent())){
 								context.addDataAndFrgment(detail);
 							}else{
-								ToastUtils.makeText(context,"获取作业内容失败，请稍候再试！", Toast.LENGTH_LONG);
-								context.finish();
+								context.closeWithError("获取作业内容失败，请稍候再试！");
 							}
 						}else{
-							ToastUtils.makeText(context,"获取作业详情失败，请稍候再试！", Toast.LENGTH_LONG);
-							context.finish();
+							context.closeWithError(TEXT_DETAIL_FAIL);
 						}
 					}else{
-						ToastUtils.makeText(context,"获取作业详情失败，请稍候再试！", Toast.LENGTH_LONG);
-						context.finish();
+						// The server reported success, but no detail came out of its answer.
+						context.closeWithError(TEXT_BAD_DATA);
 					}
 					break;
 				case MSG_GET_DETAIL_FAIL:
 					DialogUtils.dismissLoading();
-					// obj is set only when the server answered without success, in which case it
-					// holds the server's message text, which may be empty.
-					if(msg.obj != null){
-						String mesg = (String) msg.obj;
-						ToastUtils.makeText(context, mesg, Toast.LENGTH_LONG);
-					}else{
-						ToastUtils.makeText(context,"获取作业详情失败，请稍候再试！", Toast.LENGTH_LONG);
-					}
-					context.finish();
+					// obj holds the worker's failure text or the server's message; the latter may
+					// be missing or blank, which closeWithError covers.
+					context.closeWithError((String) msg.obj);
 					break;
 				default:
 					break;
